Each SpeedScript compile marks the generated include as derived, even when the user has deliberately cleared that flag in the file's properties. Anyone who wants to keep a particular include under version control, or have it show up in searches that skip derived files, has to clear the flag again after every compile.

A newly generated include should still be marked derived automatically. After that, the user's own choice for that file should survive later compiles and workbench restarts. Includes that already exist may be marked one more time. The refresh and the stored modification stamp must keep working as they do today.

Once the include has been refreshed, the task calls setDerived(true, monitor) on it unconditionally. That is right for a file that has just appeared, because it is compile output and should be treated as such. It is wrong for a file whose derived flag somebody has switched off on purpose. The flag is an ordinary resource setting that users can change in the workbench, and team tooling and searches commonly skip derived files, so clearing it is a meaningful decision. At present that decision lasts only until the next compile.

The flag alone cannot settle the matter. If isDerived() answers false, the include may be brand new, or it may be one the user has cleared, and these two cases need opposite treatment. The task therefore has to remember that it has already marked this file. A field in the task cannot hold that memory, since CompileJob constructs a fresh task and then executes it. A session property would be forgotten on restart. A persistent property on the include lasts as long as needed, and the code already uses that mechanism for the modification stamp.

I considered treating the existing modificationStamp property as the sign that the file has been handled before. That would save a property, but it gives the stamp a second meaning, and other code probably reads or writes that name for its own purposes. It also goes wrong with copies: persistent properties travel with a copied resource, so an include copied into another folder would look as if it had been marked there already. I prefer a separate property whose value is the include's workspace path. The marking is skipped only when the recorded path equals the current one. The property's qualifier is the task's class name, so it cannot collide with the stamp's name.

Take a project called shop with an include at /shop/src/web/page.i. On the first compile nothing is recorded, so under both the present and the new lines the flag becomes true, and the new lines also store "/shop/src/web/page.i". The user then clears the flag and compiles again. The present lines set it back to true. The new lines find the stored path equal to the current path, return early, and leave the flag false. If that include is copied to /shop/src/admin/page.i and the source there is compiled, the stored "/shop/src/web/page.i" does not match, so the copy is marked and its own path is recorded.

The path comparison means that whenever there is doubt, the outcome is what happens today. Includes generated before this change carry no record, so their next compile marks them once more and later choices are then kept. Moving an include or renaming its project has the same effect. If the workspace sees the include deleted, its properties go with it, and a later one counts as new. I write the record only after setDerived has succeeded, so a CoreException from that call leaves nothing behind and the next compile tries again.

The stamp handling stays where it is: it is still read after the marking step and stored under the same name as a decimal string, whether or not the flag was touched. The comment above it says the stamp is read after setDerived, which no longer holds on every compile, so it needs new wording. The same goes for the file header and the class description, which both promise marking without any condition.

A test should compile twice with the flag cleared in between and check that it remains false while the modificationStamp property still follows the include's current stamp. A second case should check that a fresh include ends up derived, and a third that an include carrying another file's recorded path is marked. It is also worth checking that a flag left at true simply stays true on the second run.

@@ -1,7 +1,8 @@
 /*
  * After a SpeedScript compile, refreshes the source's folder and looks for a file with the
  * source's name and an "i" extension in the same project-relative place. If one exists, it is
- * refreshed, marked derived, and its modification stamp is stored as a persistent property.
+ * refreshed, marked derived the first time it is seen at that place, and its modification stamp
+ * is stored as a persistent property. A derived flag the user clears afterwards stays cleared.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -16,10 +17,18 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Refresh the generated include-file of a SpeedScript source and mark it derived
+ * Refresh the generated include-file of a SpeedScript source and mark it derived once.
+ * Later compiles leave the derived flag as the user has set it.
  */
 public class RefreshSpeedScriptIncludeTask implements IBuildTask
 {
+    /**
+     * Persistent property of an include-file that this task has marked derived. Its value is the
+     * workspace path the file had then, so that a copied or moved file counts as a new one.
+     */
+    private static final QualifiedName MARKED_DERIVED_PATH = new QualifiedName(
+            RefreshSpeedScriptIncludeTask.class.getName(), "markedDerivedPath");
+    
     private CompileUnit compileUnit = null;
     
     public RefreshSpeedScriptIncludeTask(CompileUnit compileUnit)
@@ -53,9 +62,9 @@
             derivedResource.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(
                     monitor, IProgressMonitor.UNKNOWN));
             
-            derivedResource.setDerived(true, monitor);
+            markDerivedOnce(derivedResource, monitor);
             
-            // The stamp is read after the refresh and setDerived. It is saved as a decimal string
+            // The stamp is read after the refresh and any marking. It is saved as a decimal string
             // because persistent properties hold strings.
             long modificationStamp = derivedResource.getModificationStamp();
             
@@ -63,4 +72,22 @@
             derivedResource.setPersistentProperty(name, String.valueOf(modificationStamp));
         }
     }
+    
+    /**
+     * Mark the include-file derived, unless this task has already done so at the same place
+     */
+    private void markDerivedOnce(IResource include, IProgressMonitor monitor) throws CoreException {
+        
+        String path = include.getFullPath().toString();
+        // The derived flag alone cannot tell a new file from one the user has cleared.
+        if (path.equals(include.getPersistentProperty(MARKED_DERIVED_PATH)))
+        {
+            return;
+        }
+        
+        include.setDerived(true, monitor);
+        
+        // Recorded last, so that the next compile tries again if setDerived fails.
+        include.setPersistentProperty(MARKED_DERIVED_PATH, path);
+    }
 }
